The chat manager in a teaching room always has its message filter switched off, and a screen using the room's socket proxy has no room-level way to choose otherwise. Let a screen turn chat filtering on or off for the room and read the current choice, whether or not chat has already been used. Rooms that choose nothing must keep today's unfiltered chat.

Today getChatMannger() builds a ChatMannger the first time mChatMannger is null and immediately calls setNeedFilter(false) on it. The literal is the whole policy: the manager supports both states, but the teaching room fixes one of them at creation, and the proxy has nothing that holds or accepts another choice. What the filter suppresses is decided inside ChatMannger, and I leave that alone; the gap here is only that the room cannot express a preference.

I want the preference to live on the proxy, as a boolean that starts out false. A screen could fetch the manager and call setNeedFilter(true) on it directly, but that forces the chat manager into existence just to configure it, and the setting would be lost if the cached manager were ever replaced, because the getter would apply its hard-coded false again. A constructor argument is the other candidate, but it would fix the choice for the life of the proxy and add a second constructor for a setting that a host may want to flip during a lesson. A setter with a matching reader covers both moments and leaves construction as it is.

The order of calls is the part that needs care. If the setter runs before anyone asks for chat, there is no manager yet, so the value has to be remembered and used when the getter builds one. If it runs afterwards, storing the value is not enough, because the getter skips its creation branch for a cached manager; the setter therefore also has to pass the value to the existing instance. It must not go through getChatMannger() to do so, or merely setting an option would create a manager nobody needs yet.

Take a screen that wants filtering on. At present the first getChatMannger() call yields a manager that was given false, whatever the screen wants. With the change, setChatFilterEnabled(true) followed by getChatMannger() yields one that was given true. If the manager already exists with false, the same setter call passes true to that same object, so the chat views that took it from the proxy earlier keep a valid reference. A room that never calls the setter still gets setNeedFilter(false), exactly as now.

The comment in the getter says the flag is set once, at creation, which stops being true, so it has to be reworded along with the code. Tests should pin down the default of false, the choice made before creation, the choice made after creation on the same instance, and that the setter alone builds no manager. Switching in mid-lesson probably affects only messages handled from then on, not ones already on screen; that depends on ChatMannger and still has to be checked.

@@ -75,6 +75,12 @@
     private RushAnswerMannger mRushAnswerMannger;
 
     /**
+     * Whether the room's chat manager filters messages; off unless a screen asks for it. Kept
+     * here so the choice also reaches a chat manager that is built later.
+     */
+    private boolean mChatFilterEnabled = false;
+
+    /**
      * Each method is sent to the manager for that area, and the manager is created on first use.
      * Methods not listed are ignored. Switching on a String throws NullPointerException when
      * method is null, so callers must pass a non-null method.
@@ -146,14 +152,31 @@
 
     @Override
     public ChatMannger getChatMannger() {
-        // Overrides the base getter so the teaching room's chat manager has filtering off; it is
-        // cached in the inherited mChatMannger, so the flag is set once, at creation.
+        // Overrides the base getter so the teaching room's chat manager starts with this proxy's
+        // filter choice, which is off by default; it is cached in the inherited mChatMannger, and
+        // setChatFilterEnabled() updates the cached one.
         if (mChatMannger == null) {
-           //不做屏蔽
             mChatMannger=new ChatMannger(mILiveSocket,mSocketMessageListner);
-            mChatMannger.setNeedFilter(false);
+            //默认不做屏蔽
+            mChatMannger.setNeedFilter(mChatFilterEnabled);
         }
         return mChatMannger;
+    }
+
+    /**
+     * Turns chat filtering on or off for this room. May be called before or after the chat
+     * manager is first used; calling it does not create the manager.
+     */
+    public void setChatFilterEnabled(boolean enabled) {
+        mChatFilterEnabled = enabled;
+        // A cached manager was configured at creation, so it has to be told separately.
+        if (mChatMannger != null) {
+            mChatMannger.setNeedFilter(enabled);
+        }
+    }
+
+    public boolean isChatFilterEnabled() {
+        return mChatFilterEnabled;
     }
 
     //课堂交流 chat
